The search results screen can end up blank. When a signed-in user's favorites fail to load, the results that were found are never put on screen, and a failure that is not a network error gives no sign at all. The screen is also blank when the search finds results but none of them can be turned into a product.

Found results should appear even if favorites cannot be loaded, and the existing empty state should appear when there is nothing to list. Late answers for older results must not disturb the current screen. The network error message stays.

The results observer decides what is visible before anything is bound. For a non-empty emission it hides emptyResult, shows resultList and btnFacet, stores the results in hitsList, and leaves the rest to loadFavorites. From then on the screen promises a list, and two later steps can break that promise without anyone correcting the visibility.

The first step is the favorites request. The comment beside the hitsList assignment says that every path through loadFavorites ends in setHits(hitsList), but the ERROR branch does not do that. It checks isNetworkError, calls showNetworkError when that is true, and stops. Favorites only decide which hearts are filled, so losing them should not cost the user the search results. The remedy is to call setHits(hitsList) in the ERROR branch, before the network check, so that it runs for both kinds of failure.

The second step is the conversion in setHits. The observer of getProductsFromResults calls setData only if products is not empty. When products is empty, the adapter receives nothing, while resultList stays visible and emptyResult stays hidden. The fragment already has an empty state for a search without results, and it fits here as well, because there is nothing to list in either case.

Take a signed-in user whose search returns 12 results while the favorites request fails with isNetworkError false. Under the present lines emptyResult is GONE, resultList is VISIBLE, the ERROR branch does nothing, and those 12 results are never handed to setHits. Under the new lines the same failure passes all 12 to setHits, and they are listed with whatever favorites were loaded earlier, possibly none. With isNetworkError true, the list is bound in the same way and showNetworkError still runs afterwards.

Now take 3 results that convert to an empty product list. Today the check on products.isNotEmpty() is false, so the user looks at a visible list without rows. With the change, showResultList(false) makes emptyResult VISIBLE and sets resultList and btnFacet to GONE, which is what an empty search already does. If the same LiveData delivers products afterwards, showResultList(true) brings the list back before setData fills it. The three visibility assignments belong in one function, since the observer and setHits must agree on what each state means.

Letting the conversion control visibility creates a risk that I have to close. An empty emission deliberately leaves the previous value in hitsList, and a conversion started for those earlier hits may still be running. If it finished after the search had become empty, it would replace the correct empty state with old results. A small flag, searchIsEmpty, records what the last emission was, and the conversion observer returns early while it is true. I prefer this to clearing hitsList, because that property is public and its comment says that it keeps the last non-empty list.

Two non-empty emissions in quick succession raise a similar problem. A slow conversion of the first list could come back empty and hide the second list, which is already on screen. Comparing hits with hitsList by identity solves that, because the observer stores the emitted list itself and setHits receives that same object. As a side effect, outdated products no longer reach the newest adapter either, which is right, since that adapter was built for other hits.

I considered detaching the favorites observer on ERROR, as the SUCCESS branch does. I leave it attached. If the same LiveData later delivers a success, that success should still mark the rows, and I would have to check in the view model whether that can happen. I also do not replay a pending favorite tap after a failure. Without the favorites it is not certain whether the tapped product is already one, so the tap should wait for a load that succeeds. Non-network failures still get no message of their own, but they no longer cost the user the results.

One thing needs checking in ProductsViewModel. If getProductsFromResults starts by emitting an empty list and sends the real one afterwards, the empty state would flash briefly before the rows appear. It probably emits only once, and in the other case the screen still ends up right. The way in stays the same: Navigator creates the fragment through ResultsFragment.newInstance(term), and nothing about that call changes.

Tests should cover the failures directly. A favorites ERROR, once with isNetworkError true and once with false, should leave the results listed, and only the first should call showNetworkError. A non-empty search whose conversion is empty should show emptyResult and hide resultList and btnFacet. Finally, a conversion that completes after an empty emission should leave the empty state in place, and an empty conversion of replaced hits should leave the newer list visible.

@@ -110,6 +110,11 @@
     private var viewProductBeforeConnect: ProductItemRowBinding? = null
 
     private var term: String = ""
+    /**
+     * True while the last emission of results was null or empty. hitsList still holds older results
+     * then, and setHits must not bring them back on screen.
+     */
+    private var searchIsEmpty = false
     var favorites: List<Product>? = null
     /**
      * Holds every facet connection made in setFacet so that all of them can be dropped together in
@@ -191,15 +196,13 @@
         //Observes products
         resultsViewModel.products.observe(viewLifecycleOwner) { p_results ->
             if (p_results.isNullOrEmpty()) {
-                // Null or empty results show the empty state and hide both the list and the facet
-                // button. hitsList keeps its previous value in that case.
-                binding.emptyResult.visibility = View.VISIBLE
-                binding.resultList.visibility = View.GONE
-                binding.btnFacet.visibility = View.GONE
+                // Null or empty results show the empty state. hitsList keeps its previous value in
+                // that case, so searchIsEmpty tells setHits not to show it.
+                searchIsEmpty = true
+                showResultList(false)
             } else {
-                binding.emptyResult.visibility = View.GONE
-                binding.resultList.visibility = View.VISIBLE
-                binding.btnFacet.visibility = View.VISIBLE
+                searchIsEmpty = false
+                showResultList(true)
                 // Stored before loadFavorites runs, because every path through loadFavorites ends
                 // in setHits(hitsList).
                 hitsList = p_results
@@ -265,7 +268,15 @@
         // asynchronously.
         productsViewModel.getProductsFromResults(hits).observe(viewLifecycleOwner) { products ->
             Logger.d(products)
-            // An empty conversion leaves the new adapter without data instead of clearing rows.
+            // Ignores hits that a newer emission has replaced, and hits kept from before an empty
+            // search, so that a late conversion cannot change what the screen shows now.
+            if (searchIsEmpty || hits !== hitsList) {
+                return@observe
+            }
+
+            // Results that convert to no product at all would leave a blank list, so they get the
+            // empty state instead.
+            showResultList(products.isNotEmpty())
             if (products.isNotEmpty()) {
                 adapterProduct?.setData(products)
             }
@@ -296,6 +307,17 @@
         // An InstantSearch helper tied to this adapter that scrolls the list back to its start
         // when new content arrives.
         resultList.autoScrollToStart(adapterProduct!!)
+    }
+
+    /**
+     * Shows either the result list with its facet button, or the empty state, never both.
+     */
+    private fun showResultList(isVisible: Boolean) {
+        val listVisibility = if (isVisible) View.VISIBLE else View.GONE
+
+        binding.emptyResult.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.resultList.visibility = listVisibility
+        binding.btnFacet.visibility = listVisibility
     }
 
     /**
@@ -820,7 +842,8 @@
     /**
      * Signed-in users get their favorites loaded before setHits, so rows can be flagged.
      * Signed-out users go straight to setHits with whatever favorites were loaded before, possibly
-     * none.
+     * none. A failed load does the same, because the results are worth showing without favorites;
+     * a pending tap then keeps waiting for a load that succeeds.
      */
     private fun loadFavorites() {
 
@@ -852,6 +875,10 @@
                     }
 
                     DataResult.Status.ERROR -> {
+                        // Still binds the stored hits, whatever the kind of error. The observer
+                        // stays attached, so a later success can mark the favorites.
+                        setHits(hitsList)
+
                         if (dataResult.isNetworkError == true) {
                             (activity as NavigationActivity).showNetworkError()
                         }
